With shift on, the letter keys do not always match the letters they stand for. On the Turkish keyboard, i turns into a plain I, which is really the capital of the dotless ı, so a layout holding both letters shows two identical keys and offers no İ. A letter such as ß turns into two separate S keys, which also makes its row longer. Shift should keep exactly one key per letter. Turkish i should give İ, leaving plain I only as the capital of ı. A letter without a single-character capital should stay as it is. All other capitals should remain unchanged.

The DEFAULT page takes each string from letterRows and, unless shiftState is ShiftState.DEFAULT, calls row.uppercase() on the whole string. Only afterwards does it split the result into characters and make one key label from each. The order of these two steps matters, because the split sees the upper-cased text and no longer knows which letter each character came from.

That causes two separate faults. The first is that uppercase() without an argument is locale-invariant, as the comment beside it says. Invariant casing maps both i and the dotless ı (U+0131) to plain I. Turkish treats them as two letters, with the dotted capital İ (U+0130) belonging to i. The second fault is that String.uppercase() may return a longer string than it received: ß becomes SS. The split then makes two keys out of one letter.

A Turkish example shows the first fault. Suppose firstRow holds only ı, and the layout's first row is the usual qwertyuiop, which is probably the case since the comment says that it runs from Q to P. The unshifted row is qwertyuiopı, with 11 keys. With shift on, the present lines give QWERTYUIOPI: the eighth and the eleventh key are both I, and no key gives İ. With the new lines the eighth key is İ and the eleventh is I, so every letter keeps its own capital.

The second fault appears with a LocalizationImpl whose extraChars holds ß. The base letterRows appends that letter to the second row, so a second row of asdfghjkl becomes asdfghjklß, with 10 keys. With shift on, the present code produces ASDFGHJKLSS, which is 11 keys ending in a doubled S. Both of those keys are wrong, and the row no longer lines up with its unshifted form. Under the new code the row is ASDFGHJKLß and still has 10 keys.

I fix both faults by turning the order around: split first, then capitalise each letter by itself. Char.uppercaseChar() suits this, because it maps one character to exactly one character and returns the character itself when no such capital exists. The key count then cannot change with the shift state, whatever letters a language adds. It is also locale-invariant, so letters with an ordinary capital get the same result as before.

The Turkish rule needs a place of its own. The file already has a pattern for this: letterRows is open, and TurkishLocalization overrides it. I follow that pattern with an open capitalOf(letter) in the base class, which TurkishLocalization overrides for i alone and otherwise delegates to super. The dotless ı needs no special case, since uppercaseChar() already maps it to plain I. I make the function protected, because only the page building and subclasses have a reason to call it.

The obvious alternative is to pass a Locale built from languageCode to row.uppercase(). That would repair the dotted i, but ß expands to SS in every locale, so the second fault would remain. It would also make the result depend on each language's id being a proper language code, which nothing in this class enforces. A rule in the class that already represents Turkish depends on neither.

I also considered showing the capital ẞ (U+1E9E) for ß. It is a legitimate character, but neither uppercase() nor uppercaseChar() produces it, and choosing it would be a decision about German typing rather than a repair. Leaving the letter unchanged is predictable and applies equally to every letter without a one-character capital. A language that wants something else can override capitalOf later.

Existing callers keep their constructors. Spanish passes the character 241, which is ñ, and Catalan passes 231, which is ç; these still become Ñ and Ç. German passes no extra letters, so ß does not reach the page from there today. Turkish is created with three empty arrays, so its shifted page changes in one key: i now gives İ instead of I. Plain I is then absent from that page, just as ı is absent from the unshifted one, until ı is passed as an extra letter. That is the pairing the task asks for, and I prefer it to a capital that depends on which extras happen to be present.

One thing still has to be checked, which is the font step that every page goes through at the end. A decorative font probably maps the basic Latin letters and passes others through, in which case İ appears in its normal form, much as an accented letter would. If a font does something stranger with characters that it does not know, that would already affect Ñ and Ç, so it is not a new kind of risk.

The comments need attention as well. The one in the page building credits uppercase() with the capitals, and the header says that TurkishLocalization only replaces the letter rows; neither would be true any more. I also want the comments on letterRows and extraChars to say that letters are supplied in their unshifted form, because the shifted form is now explicitly derived from them, letter by letter.

A test should build the DEFAULT page for a Turkish layout containing both i and ı and check the labels İ and I in their respective positions, for SHIFTED as well as SHIFT_LOCKED. A second should give a LocalizationImpl the extra letter ß and check that the second row has the same number of keys in all three shift states, with ß still last. A third should pin ñ to Ñ, and i to plain I in a non-Turkish language, so that the Turkish rule cannot leak into the base class. The unshifted labels should equal the characters of letterRows exactly.

@@ -1,9 +1,10 @@
 /*
  * Describes one keyboard language and builds its keyboard for a given font, shift state and page.
- * Letter rows come from the layout family plus the language's extra letters, are upper-cased when
- * shift is on, and are split into keys. The symbol pages come from fixed rows and SwitchLambda
- * steps. Every page is finally rewritten in the font. TurkishLocalization only replaces the letter
- * rows and reuses this page building.
+ * Letter rows come from the layout family plus the language's extra letters and are split into one
+ * key per letter. When shift is on, each letter is replaced by its capital in the language, which
+ * never changes the number of keys. The symbol pages come from fixed rows and SwitchLambda steps.
+ * Every page is finally rewritten in the font. TurkishLocalization only replaces the letter rows
+ * and the capital of the dotted i, and reuses this page building.
  */
 package localization
 
@@ -22,7 +23,10 @@
 import keyboard.ShiftState
 import locales.KeyboardLocalization
 
-/** A keyboard language: id, country, name, layout and the extra letters it adds. */
+/**
+ * A keyboard language: id, country, name, layout and the extra letters it adds. The extra letters
+ * are given in their unshifted form; capitalOf supplies what they become when shift is on.
+ */
 open class LocalizationImpl(
     override val id: String,
     val country: String,
@@ -35,9 +39,21 @@
      */
     override val languageCode: String get() = id
 
-    /** The rows of letters: the layout's, with the extra letters after the second row. */
+    /**
+     * The rows of letters: the layout's, with the extra letters after the second row. They are in
+     * their unshifted form, and every character is one key.
+     */
     open fun letterRows(): List<String> =
         family.letterRows.mapIndexed { index, row -> if (index == 1) row + String(extraChars) else row }
+
+    /**
+     * The letter a key shows in place of [letter] when shift is on. It is always a single character:
+     * a letter without a single-character capital, such as the German sharp s, stays as it is
+     * instead of turning into two keys.
+     *
+     * The mapping is locale-invariant. A language that pairs its letters differently overrides it.
+     */
+    protected open fun capitalOf(letter: Char): Char = letter.uppercaseChar()
 
     /**
      * The pages differ only in the rows they add. The finished keyboard always passes through
@@ -47,14 +63,16 @@
         val keyboard = KeyboardBuilder()
         when (page) {
             KeyboardPage.DEFAULT -> {
-                // The rows come from letterRows, so a subclass's rows, such as
-                // TurkishLocalization's, are used here too.
+                // The rows come from letterRows and their capitals from capitalOf, so whatever a
+                // subclass such as TurkishLocalization replaces is used here too.
                 val rows = letterRows().map { row ->
-                    val letters = if (shiftState == ShiftState.DEFAULT) row else row.uppercase()
-                    // Each character becomes its own key. uppercase() is locale-invariant, and
-                    // both SHIFTED and SHIFT_LOCKED give capitals; in QWERTY with shift locked,
-                    // for example, the first row runs from Q to P.
-                    letters.map { it.toString() }.toTypedArray()
+                    // The row is split before it is capitalised, so each letter stays one key in
+                    // every shift state. Both SHIFTED and SHIFT_LOCKED give capitals; in QWERTY
+                    // with shift locked, for example, the first row runs from Q to P.
+                    row.map { letter ->
+                        val shown = if (shiftState == ShiftState.DEFAULT) letter else capitalOf(letter)
+                        shown.toString()
+                    }.toTypedArray()
                 }
                 F1_2.q(keyboard, rows[0], 1.0f)
                 F1_2.q(keyboard, rows[1], 1.0f)
@@ -92,7 +110,13 @@
     }
 }
 
-/** Turkish, whose rows carry their own extra letters. */
+/** The capital that Turkish gives the dotted i: a capital I with a dot above. */
+private const val CAPITAL_DOTTED_I = '\u0130'
+
+/**
+ * Turkish, whose rows carry their own extra letters and whose dotted and dotless i are two
+ * different letters, each with its own capital.
+ */
 class TurkishLocalization(val firstRow: CharArray, val secondRow: CharArray, val thirdRow: CharArray) :
     LocalizationImpl("", "Turkey", "", LocalizationFamily.QWERTY, CharArray(0)) {
 
@@ -102,4 +126,11 @@
      */
     override fun letterRows(): List<String> =
         family.letterRows.zip(listOf(firstRow, secondRow, thirdRow)) { row, extra -> row + String(extra) }
+
+    /**
+     * The dotted i keeps its dot as a capital. The plain capital I belongs to the dotless i
+     * (U+0131), which the base mapping already turns into it, so only the dotted i differs here.
+     */
+    override fun capitalOf(letter: Char): Char =
+        if (letter == 'i') CAPITAL_DOTTED_I else super.capitalOf(letter)
 }
